Which token TokenStore holds depends only on which account was saved or loaded last, not on which account is current. If anything reads the anonymous account while a user is signed in, the signed-in token is replaced by the anonymous one, and requests go out as the wrong identity. After signing out, TokenStore still holds the old signed-in token. TokenStore should always hold the token of the current account: the signed-in one while it exists, otherwise the anonymous one, including right after sign-out. Saving an account should also make the in-memory copy authoritative, so the first later read does not re-parse it from prefs.

Right now every path that touches an account object writes that object's token straight to TokenStore. Those paths are saveAccount, loadAccount, saveAnonymousAccount, loadAnonymousAccount, persistAccount and mergeLoginAccount. The file header says so plainly: TokenStore holds the token of whichever account was written or loaded last. That is a record of history, not of state. getCurrentAccount, by contrast, has a clear rule: prefer the signed-in account, fall back to the anonymous one. The token that goes out with requests should follow the same rule, and today it does not.

Here is a concrete case. A user is signed in with token "A", and the stored anonymous account has token "B". In a fresh process, the first thing that runs is getAnonymousAccount, which is exactly what the login test does to read the anonymous token. The present loadAnonymousAccount parses the "anonymous" pref and writes "B" to TokenStore. The user is still signed in, but their requests now carry "B". TokenStore only goes back to "A" when something happens to call getAccount or isLoggedIn later. hasAnyAccount hides this only by short-circuiting, and its own comment admits the side effect.

The second gap is sign-out. clearAccount removes the pref and nulls the field, and its comment says TokenStore keeps the old token until the next save or load. With "A" and "B" as above, after clearAccount the current account per getCurrentAccount is the anonymous one with "B". TokenStore still says "A", the token of an account that no longer exists on the device. Nothing in clearAccount fixes that, and nothing is guaranteed to fix it soon after.

The root cause is that the choice of token is made locally in each method, with only the object at hand. I want a single private routine that asks one question, "what is the current account?", and writes that account's token. Every path that changes either account calls it. The rule then lives in one place instead of six.

For that routine to be honest, it must not decide on partial information. Suppose anonymous is being loaded and the signed-in account has not been read from prefs yet. A routine that looks only at the field would see account as null and wrongly pick "B". So the routine first makes sure the signed-in account has been read, and only reads the anonymous one when no signed-in account exists. That calls for parse-only helpers that fill the fields once per process, guarded by the existing flags, without touching TokenStore. loadAccount and loadAnonymousAccount become thin wrappers: if their flag is not yet set, they read and then sync. The token write moves out of the parse step, which also removes any chance of the loaders recursing through each other.

I considered having the sync routine call getCurrentAccount and write its token. That goes through getAccount and loadAccount, which would call sync again, giving reentrancy and double writes. It would also need getToken on BaseAccount, and I only know getToken exists on Account and AnonymousAccount. Branching on the two concrete fields avoids both problems, so the routine reads account first and falls back to anonymousAccount.

There is one case the rule cannot settle: no signed-in account and no anonymous account either. The only TokenStore call I know of is saveToken, and I do not want to rely on what it does with null. So in that case TokenStore is left as it is, and clearAccount's comment says so. In practice the welcome flow probably stores an anonymous account early, so sign-out should normally land on its token.

The saves change as well. saveAccount currently does not set accountLoaded, and its comment admits that the first getAccount will re-parse the pref and replace the object. That matters here because the new sync routine reads the signed-in account through the flag-guarded helper. Without the flag set, it would re-read the pref immediately after the save and throw away the freshly parsed object. It also means setter changes made before persistAccount would be lost to that re-parse. So saveAccount sets accountLoaded, and saveAnonymousAccount sets anonymousAccountLoaded, before syncing. The same goes for the anonymous branch of mergeLoginAccount, which assigns anonymousAccount = aa and should mark it loaded so a later getter does not re-parse the same text.

clearAccount sets accountLoaded to true before syncing. If it ran before any load, the helper would otherwise read the "account" pref that was just removed. The result would be null either way, but the flag states the intent. It also matches the existing field comment that clearAccount leaves accountLoaded true. Sync then falls back to the anonymous account, reading it from prefs if no load has run yet, and writes its token.

Some paths stay as they are. persistAccount requires a non-null account, so its direct write of account.getToken() already equals what sync would write. The logged-in branch of mergeLoginAccount has just confirmed isLoggedIn and updated the account's token, so its direct write is also already correct. updateAccountInfo goes through persistAccount. hasAnyAccount keeps its logic, but its comment is no longer accurate. When no signed-in account exists, loading it now also reads the anonymous account in order to pick a token, so the second check no longer hits prefs. I rewrite that comment, the header and the flag comment to describe the new invariant.

Now the examples under the new lines. Take a fresh process with "A" signed in, "B" anonymous, and getAnonymousAccount as the first call. readAnonymousAccount parses "B" without writing anything. Sync then reads the signed-in account, finds "A", and writes "A". The caller still gets the anonymous object with token "B", so the test assertion on that token keeps working. Now take clearAccount from the same state. Previously TokenStore stayed at "A". Now the pref is removed, the field is nulled, sync finds no signed-in account, and it writes "B".

Some orderings are worth checking. saveAnonymousAccount while signed in stores and parses the anonymous JSON as before, but TokenStore keeps the signed-in token instead of switching. saveAccount in a process that has not loaded the anonymous account never reads the anonymous pref, because the signed-in account wins first. hasAnyAccount with nothing stored marks both flags and writes nothing. A test should pin down three things. After getAnonymousAccount while signed in, TokenStore holds the signed-in token. After clearAccount with an anonymous account stored, TokenStore holds the anonymous token. After saveAccount followed by a setter call and then getAccount, the setter's value is still there, with no re-parse.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account and the anonymous account as static objects parsed from JSON strings
- * stored in CameraPrefs under "account" and "anonymous". Each save, load or merge also writes that
- * object's token to TokenStore, so TokenStore holds the token of whichever account was written or
- * loaded last. The getters read from prefs at most once per process, guarded by the two loaded
- * flags. getCurrentAccount prefers the signed-in account and falls back to the anonymous one.
+ * stored in CameraPrefs under "account" and "anonymous". TokenStore is kept in step with the
+ * current account: after every save, load, merge or clear it holds the signed-in token when a
+ * signed-in account exists, and otherwise the anonymous token. The getters read from prefs at most
+ * once per process, guarded by the two loaded flags, which the saves set as well.
+ * getCurrentAccount prefers the signed-in account and falls back to the anonymous one.
  */
 package com.valrador.meidou.utils;
 
@@ -22,9 +23,9 @@
 	private static AnonymousAccount anonymousAccount = null;
 	private static Gson gson = new Gson();
 	/**
-	 * Each flag is set before prefs are read, so a missing entry is not looked up again later;
-	 * clearAccount leaves accountLoaded true, so later getAccount calls return null without
-	 * re-reading.
+	 * Each flag is set before prefs are read, and by the matching save, so an entry that is missing
+	 * or already held in memory is not looked up again later; clearAccount leaves accountLoaded
+	 * true, so later getAccount calls return null without re-reading.
 	 */
 	private static boolean accountLoaded = false;
 	private static boolean anonymousAccountLoaded = false;
@@ -32,23 +33,33 @@
 
 	/**
 	 * The raw JSON is stored before parsing, so the pref holds the text exactly as given.
-	 * accountLoaded is not set here, so if no load has run yet, the first getAccount re-parses the
-	 * pref and replaces this object.
+	 * accountLoaded is set here, so a later getAccount returns this object instead of re-parsing
+	 * the pref, and changes made through its setters before persistAccount runs stay in memory.
 	 */
 	public static Account saveAccount(Context context, String jsonString) {
 		CameraPrefs.putString(context, "account", jsonString);
 		account = gson.fromJson(jsonString, Account.class);
-		TokenStore.saveToken(context, account.getToken());
+		accountLoaded = true;
+		syncToken(context);
 		return account;
 	}
 
 	public static void loadAccount(Context context) {
+		if (!accountLoaded) {
+			readAccount(context);
+			syncToken(context);
+		}
+	}
+
+	/**
+	 * Parses the stored signed-in account once per process without touching TokenStore.
+	 */
+	private static void readAccount(Context context) {
 		if (!accountLoaded) {
 			accountLoaded = true;
 			String jsonString = CameraPrefs.getString(context,"account");
 			if (jsonString != null) {
 				account = gson.fromJson(jsonString, Account.class);
-				TokenStore.saveToken(context, account.getToken());
 			}
 		}
 	}
@@ -79,18 +90,46 @@
 	public static AnonymousAccount saveAnonymousAccount(Context context,	String jsonString) {
 		CameraPrefs.putString(context, "anonymous", jsonString);
 		anonymousAccount = gson.fromJson(jsonString, AnonymousAccount.class);
-		TokenStore.saveToken(context, anonymousAccount.getToken());
+		anonymousAccountLoaded = true;
+		syncToken(context);
 		return anonymousAccount;
 	}
 
 	public static void loadAnonymousAccount(Context context) {
+		if (!anonymousAccountLoaded) {
+			readAnonymousAccount(context);
+			syncToken(context);
+		}
+	}
+
+	/**
+	 * Parses the stored anonymous account once per process without touching TokenStore.
+	 */
+	private static void readAnonymousAccount(Context context) {
 		if (!anonymousAccountLoaded) {
 			anonymousAccountLoaded = true;
 			String jsonString = CameraPrefs.getString(context,"anonymous");
 			if (jsonString != null) {
 				anonymousAccount = gson.fromJson(jsonString,AnonymousAccount.class);
-				TokenStore.saveToken(context, anonymousAccount.getToken());
 			}
+		}
+	}
+
+	/**
+	 * Writes the token of the current account to TokenStore: the signed-in one when it exists,
+	 * otherwise the anonymous one. The signed-in account is read from prefs first if no load has
+	 * run, and the anonymous one only when no signed-in account exists, so the choice never rests
+	 * on an account that is stored but not yet read. When neither exists, TokenStore is left as it is.
+	 */
+	private static void syncToken(Context context) {
+		readAccount(context);
+		if (account != null) {
+			TokenStore.saveToken(context, account.getToken());
+			return;
+		}
+		readAnonymousAccount(context);
+		if (anonymousAccount != null) {
+			TokenStore.saveToken(context, anonymousAccount.getToken());
 		}
 	}
 
@@ -115,17 +154,21 @@
 		} else {
 			CameraPrefs.putString(context, "anonymous",jsonString);
 			anonymousAccount = aa;
-			TokenStore.saveToken(context, anonymousAccount.getToken());
-		}
-	}
-
-	/**
-	 * Only the signed-in account is removed; the anonymous account and TokenStore are left as they
-	 * are, so TokenStore keeps the old token until the next save or load.
+			anonymousAccountLoaded = true;
+			syncToken(context);
+		}
+	}
+
+	/**
+	 * Only the signed-in account is removed; the anonymous account stays, and TokenStore falls back
+	 * to its token, reading it from prefs if no load has run yet. When no anonymous account exists
+	 * either, TokenStore is left holding the old token.
 	 */
 	public static void clearAccount(Context context) {
 		CameraPrefs.remove(context, "account");
 		account = null;
+		accountLoaded = true;
+		syncToken(context);
 	}
 
 	public static boolean isLoggedIn(Context context) {
@@ -143,8 +186,8 @@
 	}
 
 	/**
-	 * Short-circuits, so the anonymous account is loaded only when no signed-in account exists;
-	 * that load also writes the anonymous token to TokenStore.
+	 * Short-circuits; when no signed-in account exists, loading it already reads the anonymous
+	 * account to decide which token TokenStore holds, so the second check does not re-read prefs.
 	 */
 	public static boolean hasAnyAccount(Context context) {
 		return getAccount(context) != null || getAnonymousAccount(context) != null;
